When the text screen is opened again, the typed message is gone from the input even though it was kept from last time, so editing a caption means retyping all of it. The size strip also always starts at its first thumbnail, whatever size is in use. Reopening should show the previous message, ready to edit, and the size strip should start on the current size.

Right now onCreate looks up textInput and then only restores style: typeface, colour and size are each put back from the static fields, or set to defaults. The static text field is written when the done button is pressed, and the editor activities read it to draw the caption. But nothing ever puts it back into the EditText. So a user who wants to fix one word in a caption reopens the screen, finds an empty box, and has to type everything again. Both galleries are built fresh each time with no selection set, so each opens at position 0. For the size strip that is misleading, because the first thumbnail is 22 while the saved size may be much larger.

For the text, I want to set it on textInput right after the view is found, but only when text is not null. On the very first open it is null, and the box should stay empty as it is today. I also want to move the cursor to the end with setSelection(text.length()), so typing continues the message instead of starting before it. A blank string can be in text, because done stores the text before the blank check. Restoring that blank string is harmless and matches what the user left.

For the size strip, the size listener maps position to 22 + 4 × position for positions 0 to 19. I want the inverse: (fontSize − 22) / 4, rounded. I accept it only when it lands inside fontSizeThumbnails and the rounding changed almost nothing. Values that no thumbnail stands for then leave the strip alone. I could keep a second static field holding the last chosen position, but then the value could drift from fontSize whenever something else sets fontSize directly. Tests do that, setting it to 40. Working it out from fontSize keeps one source of truth. I leave the style strip as it is, because fontTypeface is a Typeface object and can't be mapped back to a position.

Examples under the new lines: with fontSize 42 the steps are exactly 5, so the size gallery opens on position 5, the text_42 thumbnail. With the default 100 the steps are 19.5, which round to 20. That is not below the 20 thumbnails, so nothing is selected. With 40 the steps are 4.5, which round to 5 with a 0.5 gap, so again nothing is selected. If text is "Hello", the box shows Hello with the cursor after the o. Before the change, all of these open with an empty box and the strip at 22.

Gallery.setSelection only moves and selects the item. It does not call the OnItemClickListener, so fontSize is not rewritten on open, and the strip being GONE at start does not matter. Nothing that callers read changes: text, fontSize, fontColor and fontTypeface get the same values as before. A test should open the screen with text "Hello" and fontSize 42. It should check that the input reads Hello and that the size gallery's selected position is 5, and that with fontSize 40 the selected position stays 0.

@@ -76,6 +76,12 @@
 
 
 		textInput = (EditText) findViewById(R.id.text_edt);
+		// Put back the last message so reopening the screen lets the user edit it rather than
+		// retype it. The cursor goes to the end, ready for more typing.
+		if (text != null) {
+			textInput.setText(text);
+			textInput.setSelection(text.length());
+		}
 		// On first use the default typeface is applied and saved, so later code always finds a
 		// non-null fontTypeface.
 		if(fontTypeface==null){
@@ -186,6 +192,15 @@
 
 		fontSizeGallery = (Gallery) findViewById(R.id.font_size_ga);
 		fontSizeGallery.setAdapter(new FontSizeAdapter(this));
+		// Start the size strip on the thumbnail for the saved size, inverting size = 22 + 4 ×
+		// position. Sizes no thumbnail stands for, such as the default 100, leave the strip at
+		// its first item.
+		float sizeSteps = (fontSize - 22) / 4;
+		int sizePosition = Math.round(sizeSteps);
+		if (sizePosition >= 0 && sizePosition < fontSizeThumbnails.length
+				&& Math.abs(sizeSteps - sizePosition) < 0.01f) {
+			fontSizeGallery.setSelection(sizePosition);
+		}
 		fontSizeGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v,
